Phone login takes the phone number and the verification code exactly as they arrive. A number pasted with spaces, hyphens or brackets, or either value typed in full-width digits, goes into the login request in that form. A correct number or code can then fail only because of how it was written.

Both values should be understood however they are spaced, and in any digit form. Grouping punctuation should also be ignored in the phone number, but kept in the code. Input that is already plain, a leading plus, letters and a missing value must go through as they do today.

The constructor assigns `username` to `phoneNumber` and `password` to `verifyCode` with no treatment at all, and the class comment says these two values drive `RegisterApi.registerByMobile`. Whatever the user typed or pasted is therefore what the login request is built from. Phone numbers and texted codes are exactly the kind of input that gets pasted with extra characters: contact lists group digits with spaces or hyphens, some copied numbers carry invisible direction marks, and East Asian keyboards can produce full-width digits. I expect the server compares plain digits, so such a value probably comes back as an error although the user has the right number and code.

Take `135-0000 0000` as the username. Under the present lines `phoneNumber` becomes that same thirteen-character string, hyphen and space included. With the new lines the hyphen is recognised as a phone separator, the space as spacing, and the field holds `13500000000`. For a code pasted as `123 456`, the present field keeps the space, while the new one holds `123456`. The same code typed in full-width digits also ends up as the ASCII `123456`, because each decimal digit is rewritten from its numeric value.

I want the cleaning in the constructor because that is where two generic credential strings become a phone number and a code. One caller passes values it calls `accessToken` and `secretToken`, so at that level the arguments are probably not known to be a phone number and a code. Cleaning there would mean teaching shared code about one login way. Doing it at assignment also means the fields hold one form only, and anything that reads them gets the same value.

A plain `trim()` would be shorter but misses most of the problem. It only touches the ends, so the space inside `123 456` stays, and it does not remove a no-break space or an ideographic space even at the ends. That is why the spacing check combines `Character.isWhitespace` with `Character.isSpaceChar`: the first excludes the no-break space and the second includes it. Characters of type `Character.FORMAT` are added to cover zero-width and direction marks, which the user cannot see and so could never correct.

The opposite extreme, keeping digits and discarding everything else, is also wrong. It would turn `+8613500000000` into `8613500000000` and lose the sign that marks a country code. It would also turn a mistyped `1350000000a0` into a shorter number that nobody entered. I would rather drop a short, known set of characters and pass the rest through, so a wrong entry still arrives as a wrong entry. I also leave the country code itself alone, since whether the server wants it is not something this class can decide.

The two values need slightly different treatment. Hyphens, dots and brackets, with a few of their typographic and full-width forms, only group digits in a phone number, so they go. In the code I have no such certainty: a letter or a hyphen could be part of it. So the code loses only spacing and gets its digits normalised, and `12-34` stays `12-34`. A flag on the shared helper expresses this without a second loop.

Missing and blank input needs a decision too. A null argument is stored as null today, and the helper returns null for it, so the constructor does not start throwing. A value made only of spaces becomes an empty string instead of a run of spaces. Neither is a usable number or code, and I add no local rejection, because that would need an error code and a message that this class does not have.

The comment at the top says the constructor stores its arguments as those two values, which stops being true, so it has to describe the cleaning. The constructor also deserves a short description of what it accepts, since its parameter names say nothing about phones or codes. Its signature stays as it is, so existing calls compile unchanged.

A test should pin down what `registerByMobile` receives: `13500000000` for the grouped number, `+8613500000000` for `+86 135-0000-0000`, and `123456` for both the spaced and the full-width code. It should also check the other direction: a plain number and code arrive untouched, a hyphen inside a code survives, letters survive in either value, and null stays null. Those cases guard against somebody later widening the cleaning into a digits-only filter.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and verification code through RegisterApi.registerByMobile; the
- * constructor stores its username and password arguments as those two values. Success hands the
+ * constructor takes those two values from its username and password arguments, without any spacing
+ * typed or pasted along and with the digits in plain ASCII form. Success hands the
  * returned user id, token and name to onAuthSuccess. An error passes its tip as the message to
  * onLoginFailed. On final success, loginType is set to 2 and the session is reset for the state's
  * kugouId after the base success steps.
@@ -15,10 +16,18 @@
 import com.dorvatia.love.modul.user.session.UserSession;
 
 public class KugouLoginMethod extends BaseLoginMethod {
+    // Marks that only group the digits of a phone number: hyphens, dots and brackets, with their
+    // typographic and full-width forms. The plus of a country code is not one of them.
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
+
     private RegisterApi.RegisterCallback callback;
     private String phoneNumber;
     private String verifyCode;
 
+    /**
+     * @param username the phone number, in any spacing, grouping or digit form
+     * @param password the verification code, in any spacing or digit form
+     */
     public KugouLoginMethod(Context context, String username, String password) {
         super(context);
         this.callback = new RegisterApi.RegisterCallback() {
@@ -35,8 +44,8 @@
                 KugouLoginMethod.this.onLoginFailed(errorCode, tip, null);
             }
         };
-        this.phoneNumber = username;
-        this.verifyCode = password;
+        this.phoneNumber = cleanInput(username, true);
+        this.verifyCode = cleanInput(password, false);
     }
 
     @Override
@@ -71,4 +80,32 @@
         // Type 6 is saved as the last login way and as the saved user's source.
         return 6;
     }
+
+    // Characters other than spacing, digits and phone separators are kept, so that a wrong entry
+    // is still sent as a wrong entry.
+    private static String cleanInput(String input, boolean isPhone) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSpacing(c) || (isPhone && PHONE_SEPARATORS.indexOf(c) >= 0)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Covers no-break spaces and invisible marks too, which copied text can carry.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
